The duplicate check run before inserting or updating a validation-code node mishandles nodes that have no element (ID_SECUENCIAL_ELEMENTOS). A missing element is compared against the text 'null', so real duplicates with an unset element are never caught, and a row whose element is literally 'null' is wrongly reported as a duplicate. Nodes without an element should be checked against rows whose element is also unset.

The uniqueness rule for validation-code nodes is enforced only by verifyExistNode, which depends on the where clause that getValidationCodeNode builds. That clause always has the form ID_CODE = n AND ID_SECUENCIAL_ELEMENTOS = '...'. When the request node has no element, the ternary appends a Java null to the StringBuffer. That becomes the four characters "null" inside the quotes, so the condition reads ID_SECUENCIAL_ELEMENTOS = 'null'. The existing comment admits this. The effect is wrong in both directions. Insert and update copy the null element straight into the row, so stored rows can have an unset element. An equality test against any literal never matches those rows. At the same time, a row whose element happens to be the string null is matched by mistake.

Here is an example. Suppose a row already holds code 7 with no element, and a new node arrives with code 7 and no element. Today the search looks for ID_CODE = 7 AND ID_SECUENCIAL_ELEMENTOS = 'null', finds nothing, and the insert goes ahead, leaving two rows with the same pair. With the fix the clause becomes ID_CODE = 7 AND ID_SECUENCIAL_ELEMENTOS IS NULL. It finds the existing row, verifyExistNode returns true, and the ErrorUniqueNode business error is raised as it is for any other duplicate. In the reverse case, a stored element of null and a request without an element, the check today wrongly refuses the change. With the fix it no longer matches.

The empty string needs the same treatment. The ancestor lookup is an Oracle hierarchical query, so the database is Oracle, which stores an empty VARCHAR as NULL. A request element of "" is therefore probably persisted as an unset element. Today it produces ID_SECUENCIAL_ELEMENTOS = '', which Oracle evaluates as a comparison with NULL and which never matches. Treating null and empty alike as IS NULL matches how such a row is actually stored.

I considered keeping the single equality form and binding the value in some other way. However, CenbdmValidationCodeNode.search takes a ready-made where string, and no literal can express "unset" in SQL. Branching between IS NULL and the quoted, quote-doubled literal is the smallest correct change. Non-empty elements keep exactly today's clause, including the doubling of single quotes. The exclusion of the node's own id, the ID_CODE part and the callers stay as they are. Only the comment about the 'null' literal becomes false, so I replace it, and I extend the method's doc comment to state how a missing element is matched.

A test should cover three cases. An insert with a null element is refused when a row with the same code and no element exists. An update of that same row with a null element still passes because its own id is excluded. A non-empty element containing a quote still matches only rows with that exact value.

@@ -378,7 +378,8 @@
   }
   /**
    * Lists rows matching the request node's ID_CODE and ID_SECUENCIAL_ELEMENTOS, excluding the row
-   * whose id equals the request's id (or -1 when it has none).
+   * whose id equals the request's id (or -1 when it has none). A null or empty element matches rows
+   * whose element is unset.
    */
   private static List getValidationCodeNode(Connection conn,
                                          ICenBdmCVNodeUpdateRequest.Global.CenBdmValidationCodeNode.VCNode vCNode)
@@ -400,11 +401,17 @@
     strWhere.append("ID_CODE = ");
     // ID_CODE is appended as a bare number, and the element is placed inside a quoted SQL literal.
     strWhere.append(lIdCode.toString());
-    strWhere.append(" AND ID_SECUENCIAL_ELEMENTOS = '");
-    // Single quotes are doubled so the value stays one SQL string literal. A null element appends
-    // the text "null", giving the literal 'null'.
-    strWhere.append(stIdSecElement == null ? null : stIdSecElement.replace("'", "''"));
-    strWhere.append("'");
+    if((stIdSecElement == null) || (stIdSecElement.length() == 0)){
+      // No literal can match an unset element, and the database stores an empty string as null,
+      // so both cases are searched with IS NULL.
+      strWhere.append(" AND ID_SECUENCIAL_ELEMENTOS IS NULL");
+    }
+    else{
+      strWhere.append(" AND ID_SECUENCIAL_ELEMENTOS = '");
+      // Single quotes are doubled so the value stays one SQL string literal.
+      strWhere.append(stIdSecElement.replace("'", "''"));
+      strWhere.append("'");
+    }
     vec_Elements = CenbdmValidationCodeNode.search(conn, strWhere.toString(), null);
     int
       SIZE = vec_Elements.size();
